When the request to enter a room times out, the user is left on an open room screen that never joined, and nothing tells them so. A single timeout is often a passing network problem, so the request should be tried once more automatically. If that attempt also times out, show the usual network message and keep the screen open. Nothing should happen if the user has moved to another room.

In the error handling, the `SocketConstants.ERROR_CODE_TIMEOUT` branch only calls `enterRoomTimeoutCallback.onFailure()`, and the comment above it says that the timeout is only logged and the screen stays open. The 100202 branch just before it at least shows a toast. By the time the timeout arrives, `enterRoomInternal` has already been scheduled, so the user probably sees a room that looks entered although the request never succeeded.

The remedy is to call `sendEnterRoomAction` again from that branch, with a boolean that marks the call as the resend. The first timeout resends, and a timeout of the resend shows `toask_network_tips` and stops, so the attempts cannot loop. A retry counter stored on the fragment would need a reset on every success, failure and room switch, whereas a parameter belongs to one call. Each call also creates its own `hasResolved`, so by that guard a late answer to the first request is dropped while the resend resolves independently. Closing the screen on the second timeout would be the other obvious choice, but today a timeout leaves the screen open, and I keep that. No extra delay is needed, because the timeout itself has already been a wait.

Two details need care. The UI refresh must not run again for a resend: the room and game screens override `fetchRoomMicInfoSuccess`, which `enterRoomInternal` probably leads to, and they may attach observers there. I therefore skip `enterRoomInternal` when the call is a resend. The branch must also check that the room is still the current one, since the user may have switched or left during the wait. I compare `roomId` with the one in `AvRoomDataManager` and resend the instance held there, so a newer `RoomInfo` for the same room is not overwritten by the older one. The new parameter defaults to false and the function gets `@JvmOverloads`, so existing Kotlin and Java calls with one argument still work.

Take a room with `roomId` 7 that is still current. Under the present lines, a timeout produces two log calls and nothing else. Under the new lines, the first timeout logs and sends a second request, and a second timeout logs and shows the network toast without a third request. If the current room is 9 when the timeout for 7 arrives, or if there is no current room, the branch logs and returns, so the user sees no message about a room they have left.

A test should pin down that two timeouts in a row give exactly two requests, one `enterRoomInternal` call and one toast, and that a changed or cleared current room gives neither a resend nor a toast. It still has to be checked that the server accepts a repeated enter request when the first one arrived and only its answer was lost.

@@ -383,8 +383,14 @@
 
     /**
      * 记录当前房间并通过 Socket 发送进房请求。
-     */
-    fun sendEnterRoomAction(mCurrentRoomInfo: RoomInfo) {
+     *
+     * 请求超时时自动重发一次；重发仍超时则提示网络异常，页面保持打开。
+     *
+     * @param mCurrentRoomInfo 要进入的房间信息
+     * @param isTimeoutRetry   是否为超时后的重发；重发不再刷新界面，也不会再次重发
+     */
+    @JvmOverloads
+    fun sendEnterRoomAction(mCurrentRoomInfo: RoomInfo, isTimeoutRetry: Boolean = false) {
         // This listener is local and only used below: onFailure for the timeout error code, and
         // onSuccess after the IM enter succeeds.
         val enterRoomTimeoutCallback = object : SocketConnectListener {
@@ -422,8 +428,11 @@
         }
 
         // 主线程刷新房间界面
-        MPThreadManager.runMainThread {
-            enterRoomInternal(mCurrentRoomInfo, true, false)
+        // A resend skips this, because the first request has already set up the UI for this room.
+        if (!isTimeoutRetry) {
+            MPThreadManager.runMainThread {
+                enterRoomInternal(mCurrentRoomInfo, true, false)
+            }
         }
         // Whichever of onError or onSuccess fires first wins. Any later or duplicate callback
         // returns at once.
@@ -462,9 +471,22 @@
                                 observeEnterRoom(mCurrentRoomInfo)
                                 MyToastUtils.show(obrinex.R.string.add_black_list)
                             }
-                            // A timeout is only logged through the shared listener; the screen
-                            // stays open.
-                            SocketConstants.ERROR_CODE_TIMEOUT -> enterRoomTimeoutCallback.onFailure()
+                            // The first timeout resends the request once. A second one shows the
+                            // network tips, and the screen stays open in both cases.
+                            SocketConstants.ERROR_CODE_TIMEOUT -> {
+                                enterRoomTimeoutCallback.onFailure()
+                                // The user may have left or switched rooms while the request was
+                                // pending; the old room then needs neither a resend nor a toast.
+                                val currentRoom = AvRoomDataManager.getInstance().mCurrentRoomInfo
+                                if (currentRoom == null || currentRoom.roomId != mCurrentRoomInfo.roomId) {
+                                    return@launch
+                                }
+                                if (isTimeoutRetry) {
+                                    MyToastUtils.show(obrinex.R.string.toask_network_tips)
+                                } else {
+                                    sendEnterRoomAction(currentRoom, true)
+                                }
+                            }
                             else -> {
                                 // Codes are matched as strings from the message. For example, 404
                                 // becomes "404" and exits with loading_error_tips, while an
